Give the anchor record a real follow and unfollow operation. Today the follow state and the follower count are two independent values, so after a user follows an anchor the record says "followed" while the count still shows the old figure, unless each screen remembers to correct it and guards against double taps itself. We want one place where following, unfollowing, toggling or taking a state from the server moves both together, never counts the same follow twice, never takes the count below zero, and tells the caller whether the followed status changed. Existing getters and setters must behave as they do now.

The record keeps two facts about following: followState, documented as 0 for not followed and 1 for followed, and followCount, the number of followers. Each has a setter that does one assignment and nothing more. Nothing in those setters links the two, although in the domain they are linked: when the current user starts following an anchor, the anchor has one more follower.

A small example shows the gap. Take a record with followState 0 and followCount 120. A screen that handles a tap on the follow button calls setFollowState(1). After that isConcern returns true, but getFollowCount still returns 120. To show 121 the screen has to read the count, add one and write it back, and it must first check that the anchor was not already followed, or a second tap makes it 122. Every screen that offers the button has to get the same steps right.

That matters because several screens deal with this bean. LiveCreatorPopup reads both the follow state and the follower count, and LiveHeaderInfoFragment branches on isConcern. They probably show the same anchor within one live session, so a rule that lives in each screen is a rule that will drift. The bean holds both values and is the natural owner of the transition between them.

The most tempting shortcut is to make setFollowState itself adjust the count. I reject it. LiveSellGoodsPopup creates a new AnchorInfo and calls setFollowState(1) on it; with a counting setter that fresh record would suddenly have a count of 1. The bean is also probably filled from server responses, and if that goes through the setters, the result would depend on the order of the calls: count then state would add one to a figure that is already right. So both setters stay plain loaders of values, and I say so in their comments, so that the next reader knows which route to take.

Instead I add applyFollowState as the single transition. It remembers whether the anchor was followed, stores the new state, and compares. If the followed status did not change it returns false and leaves the count alone. If it did change, the count goes up or down by one and it returns true. On top of it sit follow and unfollow, which pass the fixed states, and toggleFollow, which flips the current status and returns the status that results, since that is what a single button needs in order to redraw itself.

With the same record, follow moves the state to 1 and the count to 121 and returns true. A second follow returns false and the count stays 121, so a double tap is harmless. unfollow then brings it back to 0 and 120. That symmetry also serves a screen that updates at once and later learns that its request failed: it calls the opposite operation and is back where it started, provided the first call returned true, the state was 0 or 1 before it, and the count did not stay at 0.

The lower bound needs thought. A record can claim to be followed while its count is 0, exactly as the one built in LiveSellGoodsPopup does after setFollowState(1) if nobody loads a count. A bare decrement would give -1, and a follower count of -1 on screen is nonsense. So the decrement only happens when the count is above zero. The cost is that following again from there gives 1 rather than 0, which is the more truthful figure anyway.

States other than 0 and 1 also have to mean something definite. isConcern treats only 1 as followed, and I derive the transition from isConcern rather than from comparing raw numbers. Going from 0 to 2 therefore stores the 2 but does not touch the count and returns false, while going from 1 to 2 counts as an unfollow. Calling unfollow on a record in state 2 sets it to 0 and returns false, because the user was not followed before either.

For the values themselves I add two private final constants. FOLLOW_STATE_1 already holds 1, but it is public, static and not final, so any code can assign it, and basing the rule on it would let a stray write change what followed means. Making it final would break any code that does assign it, so I leave it as it is. isConcern now reads the private constant in place of the literal, with the same result for every input, and the comment on FOLLOW_STATE_1 that speaks of the literal has to be corrected along with it. The description at the top, which says nearly every member is a plain getter or setter, needs the same care.

The names are deliberate too. None of the new methods begins with get, set or is, so a JSON library that discovers properties by method name will not take them for properties. I add no instance field either, so the data held by the record stays what it is. Since the class is Serializable, one point still has to be checked: if it relies on the computed default serial version, new public methods change that number, which matters only if records are saved by one app version and read by another. Passing them between screens inside one running app is unaffected.

I add no synchronisation. The setters beside the new code have none, and a bean like this is probably touched only from the main thread. A server count that arrives after the user follows should still be loaded with setFollowCount, which overwrites the local estimate with the authoritative figure.

Tests should pin down the transitions: follow from 0 with 120 gives 121 and true, a repeat gives 121 and false, unfollow returns to 120. They should cover unfollow at state 1 with count 0 staying at 0, the moves from 0 to 2 and from 1 to 2, and toggleFollow returning true and then false when called twice on an unfollowed record. Last, a test should assert that setFollowState(1) on a new record leaves the count at 0, because that is the behaviour existing callers depend on and the one a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile record for an anchor: avatar, follower count, follow state, chat group id,
- * money amounts, sex, and title, qualification and column names. Every member is a plain getter or
- * setter, except that isConcern derives the follow flag and getSpcolumnName prefixes the name with
- * an empty string.
+ * money amounts, sex, and title, qualification and column names. Most members are plain getters or
+ * setters. The exceptions are isConcern, which derives the follow flag, getSpcolumnName, which
+ * prefixes the name with an empty string, and applyFollowState, follow, unfollow and toggleFollow,
+ * which move the follow state and the follower count together.
  */
 package com.lorlavio.modularapp.bean;
 
@@ -11,14 +12,21 @@
 public class AnchorInfo implements Serializable {
 
 	/**
-	 * A public static field that is not final; isConcern compares against the literal 1, not this
-	 * field.
+	 * A public static field that is not final; isConcern and the follow operations use the private
+	 * constants below, not this field.
 	 */
 	public static int FOLLOW_STATE_1 = 1;
+	/**followState value: not followed*/
+	private static final int STATE_NOT_FOLLOWED = 0;
+	/**followState value: followed*/
+	private static final int STATE_FOLLOWED = 1;
 	
 	/**头像*/
 	private String headUrl;
-	/**关注人数**/
+	/**
+	 * 关注人数
+	 * Changes together with followState only through applyFollowState and the methods built on it.
+	 */
 	private int followCount;
 	/**关注状态0--未关注 1--已关注*/
 	private int followState;
@@ -55,14 +63,41 @@
 	public int getFollowCount() {
 		return followCount;
 	}
+	/**
+	 * Loads a known follower count, such as the server's figure; the follow state is not touched.
+	 */
 	public void setFollowCount(int followCount) {
 		this.followCount = followCount;
 	}
 	public int getFollowState() {
 		return followState;
 	}
+	/**
+	 * Loads a known follow state; the follower count is not touched. Use applyFollowState when the
+	 * user's follow status changes.
+	 */
 	public void setFollowState(int followState) {
 		this.followState = followState;
+	}
+	/**
+	 * Moves the record to a new follow state and keeps the follower count in step: one more when
+	 * the anchor becomes followed, one less (never below 0) when it stops being followed.
+	 *
+	 * @return true if the followed status changed, false if the count was left alone
+	 */
+	public boolean applyFollowState(int newState) {
+		boolean wasConcern = isConcern();
+		followState = newState;
+		boolean nowConcern = isConcern();
+		if (wasConcern == nowConcern) {
+			return false;
+		}
+		if (nowConcern) {
+			followCount++;
+		} else if (followCount > 0) {
+			followCount--;
+		}
+		return true;
 	}
 	public String getGroupId() {
 		return groupId;
@@ -112,6 +147,31 @@
 	 * Only followState 1 counts as followed; 0 and any other value give false.
 	 */
 	public boolean isConcern() {
-		return followState == 1;
+		return followState == STATE_FOLLOWED;
+	}
+	/**
+	 * Follows the anchor; a repeated call does not count twice.
+	 *
+	 * @return true if the anchor was not followed before
+	 */
+	public boolean follow() {
+		return applyFollowState(STATE_FOLLOWED);
+	}
+	/**
+	 * Stops following the anchor; a repeated call does not count twice.
+	 *
+	 * @return true if the anchor was followed before
+	 */
+	public boolean unfollow() {
+		return applyFollowState(STATE_NOT_FOLLOWED);
+	}
+	/**
+	 * Flips the followed status, for a single follow button.
+	 *
+	 * @return true if the anchor is followed after the call
+	 */
+	public boolean toggleFollow() {
+		applyFollowState(isConcern() ? STATE_NOT_FOLLOWED : STATE_FOLLOWED);
+		return isConcern();
 	}
 }
